The topic list does not come back where the user left it. Closing remembers only the first row that is completely visible, so a list left with a row half scrolled off comes back shifted by most of a row. When a single row fills the whole list, nothing is remembered and the list reopens at the top. A system recreation such as a rotation never goes through Closing, so it restores whatever was saved last time rather than the current scroll. The list should reopen on the same row at the same pixel offset in all of these cases.

Today the scroll position is handled in two places. Closing asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and writes that index to the preference "cp_topicrecyclerpos_"+channelid. onViewCreated registers a global layout listener that reads the same preference, installs a fresh LinearLayoutManager and calls scrollToPositionWithOffset(nPos, 0). The two halves agree on a row index and nothing else. The offset is always zero, and the index is the first fully visible row, not the row the user was actually looking at.

The first consequence is a forward jump. Take rows 120 pixels tall, with the user stopped so that row 4 starts 50 pixels above the list's top padding. Row 4 is only partly visible, so Closing stores 5. On return, row 5 is put flush with the top edge, and everything the user saw of row 4 is gone. The list has moved 70 pixels further down than where it was left. Every time a list is left between rows, it creeps forward like this.

The second consequence hits tall rows. If one row is taller than the list and covers it completely, no row is completely visible and findFirstCompletelyVisibleItemPosition returns -1. That -1 is stored. On restore, scrollToPositionWithOffset(-1, 0) hands the layout manager RecyclerView.NO_POSITION, which it treats as no pending scroll. The brand new manager therefore starts at the first row, and the user who was deep in the list lands at the top.

The third gap is lifecycle. The activity calls Closing explicitly before it swaps fragments. The system does not call it when it destroys and recreates the fragment, for example on rotation. In that case onViewCreated reads the preference, which still holds whatever the previous Closing wrote, perhaps from an earlier visit. The listener then installs a new layout manager and scrolls to that stale row, which also throws away whatever state the RecyclerView would have restored by itself. So the live position is lost precisely in the case where the fragment's own Bundle is available to carry it.

What I want is one notion of "where the list is": the first row that is at least partly visible, plus how far its decorated top sits from the top padding. That pair is exactly what scrollToPositionWithOffset consumes. Its offset is measured from the padded start edge, so saving getDecoratedTop(firstView) - getPaddingTop() and feeding it back reproduces the same picture. A private helper, CaptureScrollPosition, records this pair into two fields, nPendingPos and nPendingOffset. Both Closing and a new onSaveInstanceState use it, so the two exits agree.

For persistence across visits, I keep the existing "cp_topicrecyclerpos_" key and add a sibling "cp_topicrecycleroffset_" key built the same way from channelid. I could have packed both numbers into one integer, but that would change what the existing key means to anything reading it. A separate key leaves the old one holding a plain row index, just a different row than before. For recreation, the pair goes into the Bundle under two fragment-local keys that never touch the preferences. onCreate reads them back into the pending fields when the Bundle has them.

The listener's choice of source is then simple. If nPendingPos holds a position, it came from the Bundle or from an earlier capture on this same instance, and it wins. Otherwise the preferences are read. Two clamps sit on top of that. A stored position below zero, which only older saves can contain, becomes 0. That is what the layout manager effectively did with -1 anyway, so old data behaves as before. A positive offset becomes 0. The first partly visible row never begins below the padded top edge in a normal top-anchored list, so a positive value cannot be a real measurement. The clamp also keeps a first visit sane if GetPrefInteger returns a positive value for the never-written offset key. For a position saved before this change, the missing offset probably reads as 0. In that case the old row simply comes back flush with the top, exactly as it does today.

An ordering problem has to be handled. Between onViewCreated and the first global layout, the layout manager shows row 0 because nothing has been applied yet. A capture in that window would overwrite a good saved position with 0. So bScrollRestored is cleared at the start of onViewCreated and set inside the listener just before the scroll is applied. CaptureScrollPosition refuses to record anything until then. It also refuses when getView() is null, which is the case after the view is destroyed. In that case the fields keep the last good capture. It refuses as well when no row is showing at all, for example an empty adapter, and when findViewByPosition cannot produce the view.

Closing follows from that. It captures and then writes the pair only if a position is known. If Closing runs before the restore has happened and the position came from the preferences, nothing is written, and the preferences keep the value that was about to be restored. If there are no rows, the previous saved value also survives instead of being replaced. That seems right, because the list has nothing to anchor to, and an out-of-range position is later ignored by the layout manager anyway. Closing still ends by calling the adapter's Closing, so the receivers are released as before. It no longer reads the view unconditionally, but it still needs onViewCreated to have created the adapter.

After the listener applies a position, it resets nPendingPos to NO_POSITION and nPendingOffset to 0. A later view recreation on the same instance without a Bundle then goes back to the preferences, unless a capture has happened since. onSaveInstanceState can run at onStop while the fragment stays alive. Its capture only refreshes the pending pair, which the next Closing overwrites with a fresh capture anyway, so it does no harm.

I leave the layout manager swap in the listener alone. It is not what causes the drift. Once a real offset is passed, it does no harm, because the fresh manager gets the full position and offset before its first layout. Keeping it also keeps the one-shot structure of the listener unchanged, including its removal of itself so later layouts don't jump back.

Working the examples through the new code: in the 120-pixel case, findFirstVisibleItemPosition gives 4 and the offset is -50. Both are stored, and the restore puts row 4 back 50 pixels above the padding, identical to what the user left. In the tall-row case, with row 2 covering the list and its top 300 pixels above the padding, the old code stored -1 and reopened at row 0. Now 2 and -300 are stored, and the user is back inside row 2. On rotation, onSaveInstanceState puts the same pair in the Bundle and onCreate picks it up, so the stale preference is not consulted.

Something a caller might notice: the "cp_topicrecyclerpos_" key now holds the first partly visible row rather than the first fully visible one, and a second key appears per channel. Nothing else in the fragment reads these keys, so the click handling, the "cp_topicrecyclerselected_" key, the file copying in onCreate and the adapter wiring are untouched. The file's header comment and the Closing documentation describe the old behaviour, so both need rewording. The comment above the listener does too, because it says the item goes to the top edge.

A test should scroll a list of fixed-height rows to a point between rows, call Closing, create a new fragment for the same channel, and check that the same row sits at the same offset after the first layout. Further tests should do the same with a row taller than the list, and run a recreation through a saved Bundle with the preferences deliberately holding a different position. A last case should call Closing before the first layout and confirm that the stored preferences are unchanged.

@@ -3,8 +3,10 @@
  * of type "declan", onCreate first copies the channel's files and logo into filesDir/<channelid>,
  * and starts word file downloads when the user is subscribed. onViewCreated builds the adapter,
  * forwards row clicks to the listener given through SetTopicClickListener, and restores the saved
- * scroll position once the list has been laid out. Closing saves that position and releases the
- * adapter's broadcast receivers, so it must run before the fragment is discarded.
+ * scroll position, row and pixel offset, once the list has been laid out. The position comes from
+ * the saved instance state after a system recreation and from the preferences otherwise. Closing
+ * saves that position and releases the adapter's broadcast receivers, so it must run before the
+ * fragment is discarded.
  */
 package com.pellanor.declanflashcards;
 
@@ -34,9 +36,28 @@
     private  SelectTopicRecyclerViewAdapter selectTopicRecyclerViewAdapter;
     private String channelid = null;
 
+    // Keys for the scroll position kept in the fragment's saved instance state when the system
+    // recreates it. They live only in the Bundle, never in the preferences.
+    private static final String STATE_TOPIC_POS = "selecttopic_pos";
+    private static final String STATE_TOPIC_OFFSET = "selecttopic_offset";
+
+    // Scroll position waiting to be applied, or to be written by Closing once the view is gone.
+    // nPendingPos is RecyclerView.NO_POSITION when there is none.
+    private int nPendingPos = RecyclerView.NO_POSITION;
+    private int nPendingOffset = 0;
+    // False from onViewCreated until the first global layout has applied the restored position.
+    private boolean bScrollRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Bundle from a system recreation holds the live scroll position, which is newer than
+        // whatever Closing last wrote to the preferences.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_POS))
+        {
+            nPendingPos = savedInstanceState.getInt(STATE_TOPIC_POS, RecyclerView.NO_POSITION);
+            nPendingOffset = savedInstanceState.getInt(STATE_TOPIC_OFFSET, 0);
+        }
         // Requires an arguments Bundle holding "channelid". The adapter, the file paths and every
         // preference key in this fragment are built from it.
         channelid = getArguments().getString("channelid");
@@ -121,6 +142,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // The saved position is not applied until the first global layout below; until then the
+        // list's own position is not worth recording.
+        bScrollRestored = false;
+
         // Set the adapter
         selectTopicRecyclerView = (RecyclerView) view.findViewById(R.id.selectTopicRecyclerView);
         // This layout manager is replaced by a new one in the first global layout callback below.
@@ -144,21 +169,56 @@
         });
 
         final View recyclerView = (View) view.findViewById(R.id.selectTopicRecyclerView);
-        // Runs once, after the list's first layout. It reads the saved position, installs a fresh
-        // layout manager and scrolls that item to the top edge. It then removes itself so later
-        // layouts don't jump back.
+        // Runs once, after the list's first layout. It takes the position from the saved instance
+        // state when there is one, otherwise from the preferences, installs a fresh layout
+        // manager and puts that row back at the same distance from the top edge. It then removes
+        // itself so later layouts don't jump back.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int nPos = UserDataClass.getInstance().GetPrefInteger("cp_topicrecyclerpos_"+channelid);
+                int nPos;
+                int nOffset;
+                if(nPendingPos != RecyclerView.NO_POSITION)
+                {
+                    nPos = nPendingPos;
+                    nOffset = nPendingOffset;
+                }
+                else
+                {
+                    nPos = UserDataClass.getInstance().GetPrefInteger("cp_topicrecyclerpos_"+channelid);
+                    nOffset = UserDataClass.getInstance().GetPrefInteger("cp_topicrecycleroffset_"+channelid);
+                }
+                // Older saves hold -1 when no row was fully visible; that meant the top of the list.
+                if(nPos < 0) nPos = 0;
+                // The first visible row never starts below the top edge, so a positive offset is
+                // not a real one.
+                if(nOffset > 0) nOffset = 0;
+                nPendingPos = RecyclerView.NO_POSITION;
+                nPendingOffset = 0;
+                bScrollRestored = true;
                 LinearLayoutManager playoutManager = new LinearLayoutManager(getContext());
                 selectTopicRecyclerView.setLayoutManager(playoutManager);
-                playoutManager.scrollToPositionWithOffset(nPos, 0);
+                playoutManager.scrollToPositionWithOffset(nPos, nOffset);
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Keeps the scroll position across a system recreation, such as a rotation, which does not
+     * go through Closing. When the view is already gone the last captured position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CaptureScrollPosition();
+        if(nPendingPos != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_TOPIC_POS, nPendingPos);
+            outState.putInt(STATE_TOPIC_OFFSET, nPendingOffset);
+        }
+    }
+
     public interface TopicClickListener
     {
         boolean onItemClick(View view, int position);
@@ -179,15 +239,40 @@
     }
 
     /**
-     * Saves the first fully visible row for onViewCreated to restore; LinearLayoutManager returns
-     * -1 when no row is fully visible. The view must still exist when this is called. It also
-     * unregisters the adapter's receivers.
+     * Saves the first visible row and its offset from the top edge for onViewCreated to restore,
+     * so a partly scrolled row comes back exactly where it was. When the position cannot be read
+     * from the list, the last captured one is saved, and nothing is written if there is none.
+     * onViewCreated must have run. It also unregisters the adapter's receivers.
      */
     public void Closing()
     {
+        CaptureScrollPosition();
+        if(nPendingPos != RecyclerView.NO_POSITION)
+        {
+            UserDataClass.getInstance().SetPrefInteger("cp_topicrecyclerpos_"+channelid,nPendingPos);
+            UserDataClass.getInstance().SetPrefInteger("cp_topicrecycleroffset_"+channelid,nPendingOffset);
+        }
+        selectTopicRecyclerViewAdapter.Closing();
+    }
+
+    /**
+     * Records the first row that shows at least partly, and how far its top edge sits from the
+     * list's top padding, in nPendingPos and nPendingOffset. Returns false and leaves them alone
+     * when the view is gone, the saved position has not been applied yet, or no row is showing.
+     */
+    private boolean CaptureScrollPosition()
+    {
+        if(getView() == null || !bScrollRestored)
+            return false;
         LinearLayoutManager manager = (LinearLayoutManager)selectTopicRecyclerView.getLayoutManager();
-        int nPos = manager.findFirstCompletelyVisibleItemPosition();
-        UserDataClass.getInstance().SetPrefInteger("cp_topicrecyclerpos_"+channelid,nPos);
-        selectTopicRecyclerViewAdapter.Closing();
+        int nPos = manager.findFirstVisibleItemPosition();
+        if(nPos == RecyclerView.NO_POSITION)
+            return false;
+        View firstView = manager.findViewByPosition(nPos);
+        if(firstView == null)
+            return false;
+        nPendingPos = nPos;
+        nPendingOffset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+        return true;
     }
 }
